The base template parser quietly loses data and its results depend on hash order. A second type row with an existing TypeID is dropped without a word. Repeated metric rows, meaning the same CollectorMetricID under the same TypeID, are all kept and each creates its metric again. Rows with an empty TypeID or CollectorMetricID are processed as if they were real ids. Types are registered, and metric groups attached, in HashMap order.

Parsing should follow CSV order. Empty-id rows and repeated rows should be dropped, each reported with its file and data-row number, so that bad templates can be found and fixed.

The parser works in two phases for each CSV. In readTypeDatas every record becomes a BaseTypeRecord through the handler and goes into typeItems, unless its TypeID is already there. In that case the row is skipped and nothing is reported. readMetricDatas copies the metric columns into a BaseMetricRecord and appends every row to a per-TypeID list in metricItems with computeIfAbsent. parseTypes and parseMetrics then walk those maps. All three maps are created as plain HashMaps in the constructor.

The first weakness is the silent drop. When a template author copies a type row and forgets to change its TypeID, the second definition simply disappears. The comment in readTypeDatas even describes this as intended ("dropped silently"). Keeping the first row is a reasonable policy, and I keep it. What is missing is any trace of the dropped row. The "type repeat" warning in parseTypes never covers this case, because typeItems already holds at most one record per id by the time parseTypes runs.

The second weakness sits in the metric side, and it is the opposite one. Nothing is dropped there at all. Say the metric CSV has rows (A, m1), (A, m1), (A, m2). Today metricItems holds A mapped to a list of three records. parseMetrics calls type.newMetricT("m1", ..., "BASE") twice. Depending on how newMetricT treats an existing id, the second call probably either overwrites the unit, data type and periods set by the first, or returns null and produces a "create metric ... failed" warning. Neither outcome says the template has a duplicate row. For types and metrics alike, I want the first row kept and the later one reported. That makes the two files behave the same way.

The third weakness is empty ids. A metric row whose TypeID cell is empty is grouped under the key "" (or null, if getColumn yields that). It then surfaces in parseMetrics as "find type by metric column TypeID: failed". That message does not point to any row. An empty CollectorMetricID is worse: it is passed straight to newMetricT as a metric id. On the type side, a row with an empty TypeID becomes a real type whose alias name is empty, and it is registered in every cache. I drop such rows at read time, with a warning that names the row. I treat null, empty and whitespace-only cells as blank. Non-blank ids keep their exact text as keys, so " A" and "A" still differ, just as they do now. That keeps lookups compatible with whatever the handler and TypeCommonCache already store.

To make the warnings actionable, each one carries the file name and the data-row number. The record objects come from the CSV library and this class never asks them for a position. So I count rows myself inside each processCsvFile callback, using a one-element int array that the forEach lambda can increment. The counter is created inside the callback, so every read starts from 1. Header lines are presumably consumed by the parser setup in CsvUtils, so the count refers to data rows, and the helper's comment says so. A small helper builds the text, for example "type.csv row 3". I pass it as a single string argument. That keeps every log call to the one- and two-argument placeholder forms this class already uses with Logger.

For the duplicate-metric check I need to know which CollectorMetricIDs are already kept for each TypeID. I could scan the list in metricItems each time. That is quadratic for large groups and needs equality logic on records that this class does not own. Instead I keep a map from TypeID to a HashSet of kept metric ids. Set.add returns false for a repeat, so one computeIfAbsent(...).add(...) call both records the id and tells me whether it is new. This map is parser state just like the others. It is created in the constructor and cleared in preClear. Otherwise a second parse with the same parser instance would reject every metric as a repeat of the previous run. That matters because a parser instance is long-lived: one default instance is kept, and one instance is created per handler CSV name.

The uniqueness key is the pair of TypeID and CollectorMetricID. The same metric id under two different types is legitimate and must stay. Only the first occurrence of a pair is kept. This matches what the type side does, and it is the least surprising choice for someone reading the CSV from top to bottom.

Ordering is the last part. With HashMaps, parseTypes hands records to handler.createObjectType and registers them in TypeFactory and BaseTypeCache in hash order. The error text "the parentClass and subClass may not match" suggests that building one type can involve its relation to another. Even if it does not, a registration order that changes with the ids themselves makes problems hard to reproduce. I switch typeItems, metricItems and objectTypes to LinkedHashMap. Types are then built in CSV row order, and metric groups are processed in the order their TypeID first appears in the metric file. Within a group, rows were already kept in file order by the ArrayList, and that stays. objectTypes is only used for lookups, but making it linked as well keeps all the parser's views consistent at no cost. The id set can stay a plain HashMap because nobody iterates it.

I considered moving the duplicate and blank checks into parseTypes and parseMetrics instead. By then the row positions are gone, so the warnings could not point at the file. Doing the checks during reading also means the parse phases only ever see clean data. The existing null checks there still handle handler or newMetricT failures. I also considered rejecting the whole file on the first bad row. That would break deployments whose templates currently load with harmless duplicates, so dropping individual rows is the right strength.

For callers the construction paths are unchanged. Both new BaseTmplParser(new BaseTypeHandler()) and new BaseTmplParser(handler) still compile and behave the same for clean templates. The visible differences are new warnings, types being absent from the caches when their TypeID is blank, and metrics being created once per id instead of once per row. The task names all three. No column name, CSV format, solution string or cache key changes.

Comments have to follow. The class header currently says type rows are kept per TypeID and metric rows are grouped per TypeID, with no mention of ordering or filtering. I rewrite it to describe file order, the blank and repeat rules, and the reporting. The field comment for metricItems says "every row is kept, duplicates included", which becomes false. The readTypeDatas comment about silent dropping becomes false too. The parseMetrics comment gains a note on group order.

Two examples under the new lines. Type rows A, B, A in a file named type.csv keep A and B, in that order, and warn that "type.csv row 3" repeats TypeID A. Before, the result was the same two types in hash order and no warning. Metric rows (A, m1), (A, m1), ("", m3), (A, m2) in metric.csv now give metricItems with A mapped to [m1, m2]. There is one warning for "metric.csv row 2" repeating m1 and one for "metric.csv row 3" lacking an id. Before, the result was A mapped to three rows, "" mapped to one row, and an unlocated error in parseMetrics.

A test should pin down each rule. A repeated type row keeps the first record. A repeated (TypeID, CollectorMetricID) pair keeps the first row, while the same metric id under another type is kept. Blank and whitespace-only ids are dropped on both sides. Iteration follows file order. And a second run after preClear accepts the same metric file again without reporting repeats.

@@ -1,10 +1,13 @@
 /*
  * Reads the base type CSV and base metric CSV, turns them into ObjectType instances and registers
- * those types in the shared caches. Type rows are kept per TypeID in typeItems. parseTypes then
- * builds each type through the handler and stores it in objectTypes, TypeCommonCache, TypeFactory
- * and BaseTypeCache. Metric rows are grouped per TypeID in metricItems, and parseMetrics attaches
- * them to the types already in objectTypes. parseTypes therefore has to run before parseMetrics
- * for any metric to be attached.
+ * those types in the shared caches. Type rows are kept per TypeID in typeItems in file order; a
+ * row without a TypeID or repeating a stored TypeID is dropped and reported with its row number.
+ * parseTypes then builds each type through the handler, in file order, and stores it in
+ * objectTypes, TypeCommonCache, TypeFactory and BaseTypeCache. Metric rows are grouped per TypeID
+ * in metricItems in order of first appearance; a row without a TypeID or CollectorMetricID, or
+ * repeating a CollectorMetricID already kept for its TypeID, is dropped and reported with its row
+ * number. parseMetrics attaches the kept rows to the types already in objectTypes. parseTypes
+ * therefore has to run before parseMetrics for any metric to be attached.
  */
 package com.huawei.nce.analyzer.common.model.type.parser;
 
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the base type and metric CSV templates and registers the resulting object types.
@@ -59,14 +65,21 @@
     private final IBaseTypeHandler handler;
 
     /**
-     * Type records keyed by TypeID; only the first row seen for an id is kept.
+     * Type records keyed by TypeID in file order; only the first row seen for an id is kept and
+     * later rows for the same id are reported.
      */
     private  Map<String, BaseTypeRecord> typeItems;
 
     /**
-     * Metric rows grouped by TypeID in file order; every row is kept, duplicates included.
+     * Metric rows grouped by TypeID in order of first appearance; within a TypeID only the first
+     * row of each CollectorMetricID is kept, and the rows keep their file order.
      */
     private Map<String, List<BaseMetricRecord>> metricItems;
+
+    /**
+     * CollectorMetricIDs already kept per TypeID, used by readMetricDatas to spot repeated rows.
+     */
+    private Map<String, Set<String>> metricIdsByType;
 
     /**
      * Types built by parseTypes, used by parseMetrics to find the owner of each metric group.
@@ -76,9 +89,12 @@
 
     protected BaseTmplParser(IBaseTypeHandler handler) {
         this.handler = handler;
-        this.metricItems = new HashMap<>();
-        this.typeItems = new HashMap<>();
-        this.objectTypes = new HashMap<>();
+        // Linked maps keep file order, so types are registered and metrics attached in the order
+        // their rows appear rather than in hash order.
+        this.metricItems = new LinkedHashMap<>();
+        this.typeItems = new LinkedHashMap<>();
+        this.objectTypes = new LinkedHashMap<>();
+        this.metricIdsByType = new HashMap<>();
     }
 
     @Override
@@ -86,19 +102,29 @@
         typeItems.clear();
         metricItems.clear();
         objectTypes.clear();
+        metricIdsByType.clear();
     }
 
     @Override
     protected void readTypeDatas() {
-        // A later row with an already stored TypeID is dropped silently, e.g. two rows with TypeID
-        // "A" keep only the first.
         CsvUtils.processCsvFile(getTypeFile(), csvParser -> {
+            String fileName = getTypeFile().getName();
+            int[] rowNumber = {0};
             csvParser.forEach(record -> {
+                rowNumber[0]++;
                 BaseTypeRecord typeRecord = handler.createTypeRecord(record);
                 String typeId = typeRecord.getTypeId();
-                if (!typeItems.containsKey(typeId)) {
-                    typeItems.put(typeId, typeRecord);
-                }
+                if (isBlank(typeId)) {
+                    LOGGER.warn("type {} has no TypeID, row dropped", rowLocation(fileName, rowNumber[0]));
+                    return;
+                }
+                // A later row with an already stored TypeID is dropped and reported, e.g. two rows
+                // with TypeID "A" keep only the first.
+                if (typeItems.containsKey(typeId)) {
+                    LOGGER.warn("type {} repeats TypeID:{}, row dropped", rowLocation(fileName, rowNumber[0]), typeId);
+                    return;
+                }
+                typeItems.put(typeId, typeRecord);
             });
         }, isJarModel());
     }
@@ -141,6 +167,21 @@
     }
 
     /**
+     * Tells whether an id read from a CSV row carries no value, i.e. it is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Names a CSV row for warnings, e.g. "type.csv row 3" for the third data row of type.csv.
+     */
+    private static String rowLocation(String fileName, int rowNumber) {
+        return fileName + " row " + rowNumber;
+    }
+
+    /**
      * This parser reads no property or command data, so these hooks stay empty.
      */
     @Override
@@ -167,7 +208,9 @@
     protected void readMetricDatas() {
         CsvUtils.processCsvFile(getMetricFile(), csvParser -> {
             String fileName = getMetricFile().getName();
+            int[] rowNumber = {0};
             csvParser.forEach(record -> {
+                rowNumber[0]++;
                 BaseMetricRecord baseMetricRecord = new BaseMetricRecord();
                 baseMetricRecord.setTypeId(getColumn(fileName, record, TYPEID_COLUMN));
                 baseMetricRecord.setCollectorMetricId(getColumn(fileName, record, COLLECTOR_METRICID_COLUMN));
@@ -177,8 +220,20 @@
                 baseMetricRecord.setDataType(getColumn(fileName, record, DATATYPE_COLUMN));
                 baseMetricRecord.setCollectorPeriod(getColumn(fileName, record, COLLECTOR_PERIOD_COLUMN));
                 String typeId = baseMetricRecord.getTypeId();
-                // computeIfAbsent creates the list on the first row of a TypeID and appends to it
-                // afterwards.
+                String metricId = baseMetricRecord.getCollectorMetricId();
+                if (isBlank(typeId) || isBlank(metricId)) {
+                    LOGGER.warn("metric {} has no TypeID or CollectorMetricID, row dropped",
+                        rowLocation(fileName, rowNumber[0]));
+                    return;
+                }
+                // Within one TypeID only the first row of a CollectorMetricID is kept, e.g. two rows
+                // with TypeID "A" and CollectorMetricID "m1" keep only the first.
+                if (!metricIdsByType.computeIfAbsent(typeId, v -> new HashSet<>()).add(metricId)) {
+                    LOGGER.warn("metric {} repeats CollectorMetricID:{}, row dropped", rowLocation(fileName, rowNumber[0]), metricId);
+                    return;
+                }
+                // computeIfAbsent creates the list on the first kept row of a TypeID and appends to
+                // it afterwards.
                 metricItems.computeIfAbsent(typeId, v -> new ArrayList<>()).add(baseMetricRecord);
             });
         }, isJarModel());
@@ -186,6 +241,7 @@
 
     @Override
     protected void parseMetrics() {
+        // Groups are handled in the order their TypeID first appears in the metric file.
         // A TypeID with no built type logs one error and drops all of its metric rows.
         metricItems.entrySet().forEach(kv -> {
             ObjectType type = objectTypes.get(kv.getKey());
